In the filter list, a filter whose counter is 0 is already not clickable, but its row looks exactly like a filter that has items. Users tap it and nothing happens, with no hint why. Empty filters should be visibly dimmed by default so they read as unavailable. Rows still loading their count should keep full opacity, and section headlines should stay as they are. Screens that prefer the old look should be able to switch the dimming off and pick how faint the dimmed rows are.

Today the adapter decides clickability and appearance in two separate places that do not agree. `isEnabled` returns true only for a non-section item whose counter is above 0. A filter showing 0 therefore cannot be clicked, and neither can a loading one at -1. `bindItem`, however, treats every filter row the same way. It sets the title text, the counter or spinner, the image, the title and subtitle colors, and `clickBackgroundSelector` as the background. Nothing it does depends on whether the row is enabled, so a dead row gets the same colors and the same click background as a live one.

The missing piece is a visual state for the empty filter. I want a row with a known counter of 0 drawn at reduced opacity by default. I also want two small switches on the adapter: one to turn the dimming off and one to set the opacity used. The list would read correctly with no caller changes, and a screen that dislikes the effect can still opt out.

I scope it to counter exactly 0 rather than to `!isEnabled(position)`. A row at -1 is also disabled, but it shows a progress bar because its count is not known yet. Fading that spinner would make loading rows look broken. They would also jump from faint to full brightness the moment a positive count arrives. A row with a known counter of 0 is the only case that is final and still unclickable, so that is the case worth marking. A small private check in `bindItem` combines the option with `getCounter() == 0`. Tying the check to the item, and not to the position, keeps `bindItem`'s signature and the call in `getView` unchanged.

I apply the effect with `setAlpha` on the whole row view. The alternative the code suggests is to swap `titleColor` and `subtitleColor` for fainter values. Those colors come from theme resources, though, and there is no "disabled" variant resolved in the constructor. Recoloring only the text would also leave the filter image at full strength. Alpha on the row fades the image, title and counter together, works under every theme, and needs no new import. Hiding empty filters entirely is a bigger step, since the item list belongs to the fragment and positions would shift. That is not what is asked.

`bindItem` will always set alpha explicitly: `emptyFilterAlpha` for a dimmed row and `1f` otherwise. Every row is inflated fresh in `getView`, so the default would already be 1. Even so, setting it both ways means the row stays correct if view recycling is ever brought back. Sections go through `bindSection`, which I leave alone, so headlines keep full opacity whatever their counter field holds.

There are two examples. A filter titled with counter 12 goes to the first branch of `bindCounter`: the progress bar is hidden and "12" is shown. `isEnabled` gives true, and the row alpha ends at 1f, as it effectively is today. A filter with counter 0 currently shows "0" at full opacity and is silently unclickable. With the new lines it still shows "0" and is still disabled, but with dimming on by default its alpha is 0.4f. A filter at -1 shows the spinner before and after, at alpha 1f.

The option setters only need to ask the list to redraw when something actually changes. `setDimEmptyFilters` returns early when the value is the same, and otherwise calls `notifyDataSetChanged`. `setEmptyFilterAlpha` clamps into 0..1, so 1.5f becomes 1 and -0.2f becomes 0. It ignores NaN, which would otherwise survive `Math.min`/`Math.max` and reach `setAlpha`. It only triggers a redraw when dimming is on, because otherwise no visible row uses the value. A getter for the flag lets a settings screen reflect the current state. The default alpha sits in a private constant declared before the fields that use it.

Existing callers need nothing new. The fragment constructs the adapter with the activity and its item list, and it calls the two listener setters, which remain empty. None of that changes: the constructor signature, `isEnabled`, `isSection` and `getItemViewType` stay as they are. The one difference a caller would notice is the intended one, that empty filters now appear faded.

Two comments need updating so they stay true. The class header currently says only that theme colors and the click background go onto every filter row, so it should also mention the dimming of empty rows. The comment in `isEnabled` explains the 0 and -1 cases, so it should note that only the 0 case is also dimmed.

A test should pin down several behaviours. A row with counter 0 ends with alpha 0.4f by default. The same row returns to 1f after `setDimEmptyFilters(false)`. Rows with counter -1 and 12 stay at 1f either way. `setEmptyFilterAlpha(1.5f)` yields 1 and NaN leaves the previous value. A section item's view never has its alpha changed. It would also be worth checking that the click selector background is still applied to dimmed rows, since that line stays as it is.

@@ -4,6 +4,7 @@
  * HolderView field with that view's children, then calls bindSection or bindItem, which read that
  * field. The holder is therefore valid only during the current getView call. Theme colors and the
  * click background are resolved once in the constructor and applied to every filter row.
+ * Filter rows whose counter is 0 are drawn at reduced opacity unless the caller turns that off.
  */
 package com.telvolor.simperbackup.backup.adapter;
 
@@ -36,6 +37,15 @@
     private int titleColor;
     private int subtitleColor;
 
+    private static final float DEFAULT_EMPTY_FILTER_ALPHA = 0.4f;
+
+    /**
+     * Whether filter rows with a counter of 0 are drawn with reduced opacity, so that rows that
+     * cannot be clicked look different from the ones that can.
+     */
+    private boolean dimEmptyFilters = true;
+    private float emptyFilterAlpha = DEFAULT_EMPTY_FILTER_ALPHA;
+
     public FiltersListAdapter(Context context, ArrayList<FilterListItem> arrayList) {
         super(context, R.layout.filters_list_item, arrayList);
         clickBackgroundSelector = ThemeUtils.getClickableBackgroundSelector();
@@ -46,6 +56,40 @@
         subtitleColor = resources.getColor(ThemeUtils.getSubtitleColor());
     }
 
+
+    /**
+     * Turns the dimming of empty filter rows on or off. Rows still loading (counter -1 or lower)
+     * are never dimmed, since their counter is not known yet.
+     */
+    public void setDimEmptyFilters(boolean dimEmptyFilters) {
+        if (this.dimEmptyFilters == dimEmptyFilters) {
+            return;
+        }
+        this.dimEmptyFilters = dimEmptyFilters;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimEmptyFilters() {
+        return dimEmptyFilters;
+    }
+
+    /**
+     * Sets the opacity used for empty filter rows while dimming is on. Values outside 0..1 are
+     * clamped, so 1.5 behaves like 1 and -0.2 like 0; NaN is ignored.
+     */
+    public void setEmptyFilterAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (emptyFilterAlpha == clamped) {
+            return;
+        }
+        emptyFilterAlpha = clamped;
+        if (dimEmptyFilters) {
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnChangedDelModeListener(FilterFragment filterFragment) {
 
@@ -94,6 +138,13 @@
         holderView.filter_title.setTextColor(titleColor);
         holderView.filter_counter.setTextColor(subtitleColor);
         reusableView.setBackgroundResource(clickBackgroundSelector);
+        reusableView.setAlpha(isDimmed(filterListItem) ? emptyFilterAlpha : 1f);
+    }
+
+    private boolean isDimmed(FilterListItem filterListItem) {
+        // Only a filter whose counter is known to be 0 is dimmed; a loading row keeps full
+        // opacity so its spinner stays readable.
+        return dimEmptyFilters && filterListItem.getCounter() == 0;
     }
 
     private void bindSection(FilterListItem filterListItem) {
@@ -132,7 +183,8 @@
     @Override
     public boolean isEnabled(int position) {
         // Sections are never clickable. A filter with counter 0 is shown but disabled, as is one
-        // still loading with -1, while counter 4 gives true.
+        // still loading with -1, while counter 4 gives true. Rows with counter 0 are also dimmed
+        // in bindItem while dimEmptyFilters is on; loading rows are not.
         return !isSection(position) && getItem(position).getCounter() > 0;
     }
 
